When a device is bound successfully, the success dialog offers a cancel button, but cancelling leaves the just-bound IMEI and S/N in the fields. Tapping add again would only try to bind the same device a second time. Worse, if the user then leaves with the back key, the screen never reports that a device was added, so the device list does not refresh.

Cancelling the dialog should clear the form so the user can add another device right away. Leaving the screen by any route after at least one successful bind should report the addition, including after a configuration change.

Right now a successful BindDevice response with code 0 only shows ordinaryDialog. The dialog's close listener sets RESULT_ADD_DEVICE and finishes when confirm is true. When confirm is false it does nothing, and the comment says as much. So the result code is tied to the confirm button rather than to the bind itself. A user who cancels and then presses back leaves the activity with the default result. That happens even though the server has already bound the device.

AddDeviceActivity is started from both list fragments. They probably use startActivityForResult and refresh when they see RESULT_ADD_DEVICE. That still has to be checked, but it is the only reason this screen sets a result at all. Under the current lines, those lists miss a device that really was added.

The cancel button is the natural place for an "add another" flow, because setShowCancel(true) is already on and cancel has no behaviour. I want cancel to empty editImie and editSn and put focus back on the IMEI field. The user can then type or scan the next pair. I considered a second dialog or a separate button. That would need OrdinaryDialog features the file does not use, and the existing two-button dialog already expresses the choice: confirm means done, cancel means keep going.

The other half is decoupling the result from the confirm tap. I plan a small helper, markDeviceAdded, that sets a boolean deviceAdded and calls setResult(CommConstants.RESULT_ADD_DEVICE). onSuccess calls it for code 0 just before showing the dialog. From that moment any exit carries the result: confirm, back key, or up navigation. The confirm branch keeps its own setResult call. It is now redundant but harmless, and it keeps the class comment true. Non-zero codes are untouched: they still only toast the server message and keep the fields.

There is one edge case the result code alone does not survive. The value passed to setResult lives on the activity instance. If the screen is recreated after a bind, for example by rotation while the user scans the next code, the new instance starts with the default result and forgets the earlier success. So deviceAdded has to go through onSaveInstanceState under a private key. onCreate reads it after initView and calls markDeviceAdded again when it was true. The EditText contents already restore themselves through their ids, so I leave them alone.

Take an example. The user binds IMEI 861234 with S/N A1B2, taps cancel, then presses back. Today the fields still read 861234 and A1B2, and the activity returns without RESULT_ADD_DEVICE. With the new lines, the fields are empty with the cursor in the IMEI field, and pressing back returns RESULT_ADD_DEVICE. In a second example the server answers with a non-zero code. The message toasts and both fields keep their values, exactly as now. deviceAdded stays false, so backing out still returns no result unless an earlier bind on the same screen succeeded.

Clearing the fields is safe with respect to the request. doInBackground reads the EditTexts when the request runs, and the dialog only appears after onSuccess, so the request has already been sent. The scan flow is unaffected: onActivityResult still fills whichever field matches the result code. I also need to mend the dialog field's comment, which says cancelling leaves the screen as it was, and the in-listener comment about cancel doing nothing.

A test should pin down four things. Code 0 followed by back yields RESULT_ADD_DEVICE. Code 0 followed by cancel leaves both fields empty and the activity running. A non-zero code yields neither effect. Recreating the activity after a code 0 response still finishes with RESULT_ADD_DEVICE.

@@ -35,10 +35,16 @@
     private EditText editSn;
     private Button btnAdd;
     /**
-     * Confirming sets the result and finishes; cancelling only closes the dialog and leaves the
-     * screen as it was.
+     * Confirming sets the result and finishes; cancelling clears both fields so another device
+     * can be added without leaving the screen.
      */
     private OrdinaryDialog ordinaryDialog;
+    /**
+     * Set once a bind succeeds on this screen, so the caller refreshes even when the user keeps
+     * adding devices and leaves with the back key.
+     */
+    private boolean deviceAdded;
+    private static final String STATE_DEVICE_ADDED = "state_device_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,21 @@
         setContentView(R.layout.activity_add_device);
         setTitle("添加设备");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_ADDED, false)) {
+            markDeviceAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
+    }
+
+    private void markDeviceAdded() {
+        // The result is set as soon as a bind succeeds, so any way of leaving reports it.
+        deviceAdded = true;
+        setResult(CommConstants.RESULT_ADD_DEVICE);
     }
 
     @Override
@@ -67,6 +88,7 @@
         if (requestCode == CommConstants.NET_ADD_DEVICE) {
             ResultJson resultJson = (ResultJson)result;
             if(resultJson.getCode() == 0){
+                markDeviceAdded();
                 ordinaryDialog.show();
             }else {
                 NToast.shortToast(this,resultJson.getMessage());
@@ -88,10 +110,14 @@
         ordinaryDialog = new OrdinaryDialog(this, new OrdinaryDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // A cancel tap arrives with confirm false and does nothing here.
+                // A cancel tap arrives with confirm false and empties the form for the next device.
                 if (confirm){
                     setResult(CommConstants.RESULT_ADD_DEVICE);
                     finish();
+                } else {
+                    editImie.setText("");
+                    editSn.setText("");
+                    editImie.requestFocus();
                 }
             }
         });
